A download in the PC file list that has failed cannot be retried or cleared. When a failed file is still in the download queue, tapping it opens the "already downloading" dialog, but neither button does anything for it. "Continue" is a no-op and "cancel" skips failed entries. The only way out is a connection failure that empties the whole queue. Meanwhile the failed entry takes up one of the six queue slots.

For a failed queued file, "continue" should retry the download, starting at once or waiting its turn. "Cancel" should drop the entry and show the row's real local state.

When a row's download area is tapped and any queue entry in DynaApp.downFileViewBeanList has the same directory-prefixed path, the adapter shows a dialog with two buttons. The negative "continue" button has an empty onClick. The positive "cancel" button walks the queue and handles only two states. State 1 is reset to 0 and left in the queue. State 2 has its icon recomputed from the copy under Config.DOWNLOAD_PATH and is then removed. A state 3 entry, which the bind code draws with the failed icon, is never touched by either button. Since downloadFile refuses new work once the queue holds six entries, every stuck failed entry permanently lowers that limit until a 401 message clears everything.

Cancel is the simpler case. What a user expects from cancelling a failed entry is what the state 2 branch already does: show ok, failed or download depending on whether a local copy exists and matches the recorded size, then drop the entry. So I widen that branch's condition to state 2 or state 3 rather than copy its body. The existing remark about removal inside the index loop still applies unchanged.

For continue, retrying is the natural meaning. There is no retry string to reuse, and the button already says continue, so I give it that behaviour only when the matching entry is in state 3. For entries in state 1 or 2, continue stays a no-op, as it is today. The handler scans the queue once. It notes whether any entry is in state 1, and it picks the first entry with this path in state 3. If there is none, it returns.

The retried entry first gets this row's imageView and ringProgressBar, the same views the click handler already pulled out of file_rl_download. The bind code re-attaches views in the same way so progress lands on the visible row. Then there are three cases, and they mirror downloadFile. If something is transferring, the entry becomes state 2 with the waiting icon and is moved to the end of the queue, so it waits behind files the user queued earlier. If nothing is transferring but DynaApp.upLoadFileBeansList is non-empty, I show the same share_error_transmitting toast downloadFile uses and leave the entry failed. Otherwise the entry becomes state 1, the icon is hidden, the ring is shown, and ftpDownloadFile opens the connection.

In that last case I also move the entry to the head of the queue. downloadFile's own promotion path always sets get(0) to state 1 before calling ftpDownloadFile, and a fresh download is added to an empty queue. So the transfer code elsewhere probably expects the active entry at index 0. Putting the retried entry there keeps that assumption true whichever way the downloader picks its work. I still need to check how the activity chooses the file to fetch once the connection opens.

Take a queue holding only A in state 3. Today, tapping A shows the dialog, both buttons leave A failed, and one of six slots stays used. With the new code, continue finds no state 1 entry and no pending uploads. A becomes state 1 at index 0, its ring appears, and a connection is opened. Now take a queue of B in state 1 and then A in state 3. Continue on A removes it and re-adds it at the end as state 2 with the waiting icon, while B is untouched. Cancel on A instead recomputes its icon from the local file. If no copy exists it shows the download arrow, and A is removed, so the queue holds only B.

Some edge cases. If the same path somehow appears twice, only the first failed match is retried, so one tap never starts two transfers. A connection failure after a retry still posts 401 through ftpDownloadFile and clears the queue as before. No listener, broadcast or public name changes, and PcFileListActivity keeps constructing the adapter and calling ftpDownloadThumbnail and setOnItemClickListener as it does now. The two comments describing the dialog buttons become false and need rewording.

A test should pin down four things. Cancel on a state 3 entry removes it and sets the icon from the local file. Continue on a state 3 entry with an empty remainder yields state 1 at index 0. With another entry in state 1, continue yields state 2 at the tail. Continue on state 1 or state 2 entries changes nothing.

@@ -300,8 +300,9 @@
                                     isDownloading = true;
                                 }
                             }
-                            // For a queued file, a dialog offers continue, which does nothing, or
-                            // cancel, which changes the queue entry as handled below.
+                            // For a queued file, a dialog offers continue, which retries a failed
+                            // (state 3) entry and otherwise does nothing, or cancel, which changes
+                            // the queue entry as handled below.
                             if (isDownloading) {
                                 AlertDialog.Builder ab = new AlertDialog.Builder(activity);
                                 final AlertDialog dialog = ab.create();
@@ -310,12 +311,50 @@
                                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.file_download_continue), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
+                                        // Only a failed entry is retried. It starts at the head of
+                                        // the queue when nothing is transferring, or waits at the
+                                        // tail behind the current transfer.
+                                        String tempFilePath = (DynaApp.directory == null) ? fileName : DynaApp.directory + fileName;
+                                        FilesBean failedBean = null;
+                                        boolean isTransferring = false;
+                                        for (int j = 0; j < DynaApp.downFileViewBeanList.size(); j++) {
+                                            FilesBean queued = DynaApp.downFileViewBeanList.get(j);
+                                            if (queued.getState() == 1) {
+                                                isTransferring = true;
+                                            }
+                                            if (failedBean == null && queued.getState() == 3 && tempFilePath.equals(queued.getPath())) {
+                                                failedBean = queued;
+                                            }
+                                        }
+                                        if (failedBean == null) {
+                                            return;
+                                        }
+                                        //重新下载失败文件
+                                        failedBean.setView(imageView);
+                                        failedBean.setRingProgressBar(ringProgressBar);
+                                        if (isTransferring) {
+                                            failedBean.setState(2);
+                                            imageView.setVisibility(View.VISIBLE);
+                                            ringProgressBar.setVisibility(View.GONE);
+                                            imageView.setBackgroundResource(R.mipmap.file_ic_waiting);
+                                            DynaApp.downFileViewBeanList.remove(failedBean);
+                                            DynaApp.downFileViewBeanList.add(failedBean);
+                                        } else if (DynaApp.upLoadFileBeansList.size() > 0) {
+                                            activity.MyToast(activity.getString(R.string.share_error_transmitting));
+                                        } else {
+                                            failedBean.setState(1);
+                                            imageView.setVisibility(View.GONE);
+                                            ringProgressBar.setVisibility(View.VISIBLE);
+                                            DynaApp.downFileViewBeanList.remove(failedBean);
+                                            DynaApp.downFileViewBeanList.add(0, failedBean);
+                                            ftpDownloadFile();//线程下载文件
+                                        }
                                     }
                                 });
-                                // Cancel handles two states. An active download (state 1) is set
-                                // back to state 0 and stays in the queue. A waiting entry (state
-                                // 2) is removed, and its icon is recomputed from the local file.
-                                // Entries in state 3 are left untouched.
+                                // Cancel handles three states. An active download (state 1) is set
+                                // back to state 0 and stays in the queue. A waiting (state 2) or
+                                // failed (state 3) entry is removed, and its icon is recomputed
+                                // from the local file.
                                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.file_cancel), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -332,8 +371,8 @@
                                                     DynaApp.downFileViewBeanList.get(j).setState(0);
                                                     ringProgressBar.setVisibility(View.GONE);
                                                     imageView.setBackgroundResource(R.mipmap.file_ic_download);
-                                                } else if (filesBean.getState() == 2) {
-                                                    //待下载
+                                                } else if (filesBean.getState() == 2 || filesBean.getState() == 3) {
+                                                    //待下载或下载失败
                                                     final File file = new File(Config.DOWNLOAD_PATH + "/" + fileName);
                                                     boolean isExists = file.exists();
                                                     long localFilelength = file.length();
